The year counter for document numbers can't continue an existing sequence, and it can't advance itself. A counter always starts at zero. If numbering for a year has already begun elsewhere, a caller has to build the counter and then overwrite its value. To issue a number, every caller works out the current value plus one and writes it back, which is easy to get wrong. I want two things. First, a counter that can be created to continue after a given last-issued number, with negative starts refused. Second, a single step that gives the next number and moves the counter to it.

The entity holds a running number, rbr, for each pair of naziv and godina. That pair is unique through the table constraint. The field starts at 0l, and the comment above it says plainly that nothing in the class increments it and that the next value is written through setRbr. The only factory, create(naziv, godina), goes through the private two-argument constructor. It sets only the name and year, so every counter built in code begins at zero.

Two gaps follow from that. The first is continuing an existing sequence. Suppose a shop's numbering for a year has already reached some value before this counter is created. Today the only way to express that is to build the counter and then call setRbr. Nothing stops a negative or otherwise odd starting value from slipping in that way. The second gap is issuing a number. The class knows what its current value is, but it leaves "add one and store it" to each caller. The DAO probably does its own arithmetic before running its raw UPDATE, and any other caller has to repeat it.

I want the entity to own both rules. For the starting point I will add an overload, create(naziv, godina, zadnjiRbr). It takes the last number already issued, not the first number to issue. That matches what rbr already means: a fresh counter holds 0 and the first issued number is 1, so rbr is always "the last one handed out". Taking the last issued number keeps that meaning consistent. A caller migrating a sequence passes the highest number already on paper, and the next issued number follows on from it.

The overload is a new arity next to the existing two-argument create. Overload resolution is unambiguous, and the existing call in the DAO, create(Brojac.RACUN_BROJAC, godina), compiles and behaves as before. The parameter is a primitive long. This keeps a null start out of the new path and keeps the check simple. The check is Preconditions.checkArgument(zadnjiRbr >= POCETNI_RBR, ...), which throws IllegalArgumentException with the offending value in the message. Guava is already on the classpath because the class uses MoreObjects, so importing Preconditions adds no dependency.

To avoid spreading the literal zero around, I will name it POCETNI_RBR as a public static final long. It is used for the field's default and in the new check. It is static, so neither JPA nor the ORM layer that builds the table from this class will treat it as a column. The field initialiser becomes rbr = POCETNI_RBR, which autoboxes to the same Long zero as 0l did. The stored default and the value seen through getRbr on a new instance do not change.

The private constructor gets a three-argument sibling that also sets rbr. The existing two-argument constructor delegates to it with POCETNI_RBR, so there is one place that assigns the fields. The comment above the constructors still says that code builds counters through create and that JPA uses the public no-argument constructor. I will reword it to cover both private constructors. The public no-argument constructor stays untouched, so the mock data class that builds a Brojac with new and then setId, setNaziv, setGodina and setRbr(1l) works as it does now.

For advancing, I will add two methods after setRbr. The first is sljedeciRbr(). It returns rbr + 1 without changing anything, which suits a screen that previews the number the next document would get. The second is uvecajRbr(). It assigns the result of sljedeciRbr() to rbr and returns the new value, which is the number to print. Keeping the arithmetic in sljedeciRbr means the guards live in one place. I deliberately avoid the get prefix on these names. Field access is declared, so the mapping would not pick them up anyway, but a getter-looking name would suggest a mapped property and could confuse a bean-based tool.

rbr is a boxed Long with a public setter, so setRbr(null) is possible on an unsaved instance. In that case sljedeciRbr would fail with an unboxing NullPointerException. I would rather fail with a clear message, so it checks rbr != null through checkState. The naplata service already wraps getRbr in checkNotNull, which suggests the team treats a missing value as an illegal state rather than something to paper over. The other edge is the top of the range. At Long.MAX_VALUE, adding one would wrap to a negative number and silently produce a nonsense invoice number. I check rbr < Long.MAX_VALUE first instead of relying on Math.addExact, whose availability depends on the platform level this persistence code targets. Both failures are IllegalStateException, and neither touches the field, so a failed advance leaves the counter as it was.

Here is an example under the present lines. Brojac.create(Brojac.RACUN_BROJAC, 2014) gives an entity whose getRbr() is 0. To issue the first number, a caller reads 0, computes 1 and calls setRbr(1L). To continue a sequence whose last number was 57, the caller creates the counter and calls setRbr(57L) separately, and nothing checks that value. Under the new lines, the same two-argument create still yields 0. sljedeciRbr() then returns 1 and leaves rbr at 0, and uvecajRbr() returns 1 and leaves getRbr() at 1. Brojac.create(Brojac.RACUN_BROJAC, 2014, 57) yields getRbr() of 57, and uvecajRbr() returns 58. Calling create with -1 as the last argument throws IllegalArgumentException before any entity exists.

What does not change matters as much. equals and hashCode use only naziv and godina, so advancing rbr never alters identity, and a counter can be advanced while it sits in a set or map. toString already includes rbr and needs nothing. uvecajRbr changes only the in-memory object and does not persist anything. The DAO's raw UPDATE path, which formats rbr into SQL, keeps working exactly as before. Whether the DAO should switch to uvecajRbr followed by an update is a separate decision for that class. It probably should eventually, so the increment rule lives in one place, but that is outside this entity.

Two comments become false and must be corrected. The field comment claims nothing in the class increments rbr, and uvecajRbr now does. It will say that a counter starts at POCETNI_RBR unless create is given a last issued number, that uvecajRbr advances it by one, and that setRbr still writes any value directly. The class header says create builds an instance with rbr at zero. It needs to mention the overload with a given last number and the advancing method.

A test should pin down the following. The two-argument create still starts at zero. The three-argument create stores its argument and accepts zero. A negative start throws IllegalArgumentException. sljedeciRbr is idempotent: calling it twice returns the same value and leaves getRbr unchanged. uvecajRbr returns the same value that getRbr reports afterwards. A counter set to Long.MAX_VALUE throws IllegalStateException on sljedeciRbr, and so does one whose rbr was set to null; after either failure getRbr still returns Long.MAX_VALUE or null respectively. Finally, two counters with the same naziv and godina stay equal after only one of them has been advanced.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for table BROJAC holding a running number, rbr, for each pair of name and year; the
- * table constraint makes that pair unique. create builds an unsaved instance with rbr at zero and
- * id left for the provider to generate. The setters let the persistence layer or callers change
+ * table constraint makes that pair unique. create builds an unsaved instance with rbr at zero, or
+ * at a given last issued number, and id left for the provider to generate. uvecajRbr advances the
+ * counter by one and returns the number to issue. The setters let the persistence layer or callers change
  * each column. equals and hashCode use only naziv and godina, matching the unique key, so changes
  * to id or rbr do not alter identity.
  */
 package hr.taltalix.posm.persistence.data.domain;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,6 +36,9 @@
 
 	public static final String RACUN_BROJAC = "RACUN_BROJAC";
 
+	// Value of a counter before any number has been issued from it.
+	public static final long POCETNI_RBR = 0l;
+
 	@Id
 	@GeneratedValue
 	@Column(name = ID, nullable = false)
@@ -43,11 +48,11 @@
 	@Column(name = NAZIV, nullable = false)
 	private String naziv;
 
-	// A new counter starts at 0. Nothing in this class increments it; the next value is written
-	// through setRbr.
+	// A new counter starts at POCETNI_RBR unless create is given the last number already issued.
+	// uvecajRbr advances it by one; setRbr still writes any value directly.
 	@Basic
 	@Column(name = RBR, nullable = false)
-	private Long rbr = 0l;
+	private Long rbr = POCETNI_RBR;
 
 	@Basic
 	@Column(name = GODINA, nullable = false)
@@ -56,15 +61,28 @@
 	public Brojac() {
 	}
 
-	// Private, so code creates counters through create. JPA uses the public no-argument
-	// constructor.
+	// These constructors are private, so code creates counters through create. JPA uses the
+	// public no-argument constructor.
 	private Brojac(final String naziv, final Integer godina) {
+		this(naziv, godina, POCETNI_RBR);
+	}
+
+	private Brojac(final String naziv, final Integer godina, final long rbr) {
 		this.naziv = naziv;
 		this.godina = godina;
+		this.rbr = rbr;
 	}
 
 	public static Brojac create(final String naziv, final Integer godina) {
 		return new Brojac(naziv, godina);
+	}
+
+	// Builds a counter that continues an existing sequence, for example when numbering for the
+	// year has already begun elsewhere. zadnjiRbr is the last number already issued, so the next
+	// call to uvecajRbr returns zadnjiRbr + 1.
+	public static Brojac create(final String naziv, final Integer godina, final long zadnjiRbr) {
+		Preconditions.checkArgument(zadnjiRbr >= POCETNI_RBR, "zadnjiRbr must not be negative: %s", zadnjiRbr);
+		return new Brojac(naziv, godina, zadnjiRbr);
 	}
 
 	public Integer getId() {
@@ -89,6 +107,20 @@
 
 	public void setRbr(final Long rbr) {
 		this.rbr = rbr;
+	}
+
+	// The number the next uvecajRbr call will return. The counter itself is left unchanged.
+	public long sljedeciRbr() {
+		Preconditions.checkState(rbr != null, "rbr is not set for %s", this);
+		Preconditions.checkState(rbr < Long.MAX_VALUE, "rbr cannot be advanced past %s", rbr);
+		return rbr + 1;
+	}
+
+	// Advances the counter by one and returns the new value, which is the number to issue. Only
+	// the entity changes; storing it is left to the persistence layer.
+	public long uvecajRbr() {
+		rbr = sljedeciRbr();
+		return rbr;
 	}
 
 	public Integer getGodina() {
